The about screen shows the app version only as plain text, so anyone sending feedback or reporting a problem has to read it off and retype it. Long-pressing the version line should copy it to the clipboard and briefly confirm that it was copied. A tap should still do nothing, and the rest of the screen should stay as it is.

Today `setupView` reads the version with `AppTools.getAppVersion(this, GalvalixConfig.INIT_BASE_APP_VERSION)`, formats it as "Version: %s" and puts it into `tv_version`. That is the only thing done with the view. It has no listener and cannot be selected, so the text can only be read. The version is the one detail on this screen that a user typically needs to pass on to someone else, so a quick way to copy it fits the screen's job.

I attach a long-click listener to `tv_version` inside `setupView`, right after its text is set. It copies `versionStr` into the system clipboard as plain text and shows a short Toast. I considered adding the behaviour to the existing `onClick` dispatch, since the activity already implements `View.OnClickListener`. A plain tap on a label is easy to trigger by accident, though, and copying is conventionally a long-press action on Android. Making the class also implement `View.OnLongClickListener` would mean a second dispatch method for a single view. An anonymous listener kept next to the line that sets the text is smaller and keeps the behaviour in one place. For the anonymous class to capture `versionStr`, that variable becomes `final`. The clipboard label and the Toast text are plain literals, matching how "Version: %s" is already written in this method.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true, which tells the framework the long press was handled. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout does not need to change. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds against. Nothing else in the class changes. The company branches, the title bar, the hidden deep link button and the click handling of `about_btn_version` are untouched. Other screens only start this activity by class, so they are unaffected.

Take a version of 2.3.1 as an example. Today the screen shows "Version: 2.3.1", and a long press on it does nothing. After the change, the same long press puts exactly "Version: 2.3.1" on the clipboard and shows "Version copied". If `getAppVersion` falls back to `INIT_BASE_APP_VERSION`, the formatted fallback string is what gets copied. Because it is the same `versionStr` shown on screen, the user copies exactly what they see.

A test should long-press the version view and check three things: the primary clip's text equals the displayed text, the listener reports the event as consumed, and a short tap on the same view still does nothing.

@@ -5,6 +5,9 @@
  */
 package com.galvalix.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalix.common.config.CompanyConfig;
 import com.galvalix.tools.AppTools;
@@ -63,8 +67,21 @@
         iv_icon.setImageResource(id);
         // 版本信息
         String version = AppTools.getAppVersion(this, GalvalixConfig.INIT_BASE_APP_VERSION);
-        String versionStr = String.format("Version: %s", version);
+        final String versionStr = String.format("Version: %s", version);
         tv_version.setText(versionStr);
+        // Long-pressing the version text copies it, so it can be pasted into feedback or reports.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionStr));
+                Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The button is hidden but still gets a click listener, so making it visible is enough to
         // enable the deep link branch in onClick.
